The accounts provider can only be asked for the whole table. A client that needs one account has to query "/accounts", which refreshes the token of every account, and then search the rows itself. The more accounts there are, the more needless refreshes the caller waits for. Let clients address one account as "/accounts/<account_name>", using the value from the account_name column. Only accounts with that name should be refreshed and returned, in the same three columns, and an unknown name should give an empty cursor. getType should report a single-item type for such URIs. "/accounts" must behave as it does now.

The provider accepts exactly one path today. isValidAccountsUri takes uri.path, drops the first character and compares the rest with "accounts", so "/accounts" passes and "/accounts/kitchen" becomes "accounts/kitchen" and is turned away with the "Invalid table name." warning. The function answers only true or false, which suffices while there is a single thing to ask for, but it leaves no way to tell query which account is wanted.

The cost of that shows in query. It takes the account list from observeAccounts().first() and calls authSeedRepository.refreshToken for each entry in the loop, all inside runBlocking. The calling thread is therefore held until the last account is done. A client interested in one account waits for all the others, and each of those refreshes is probably a network call, since the service is a CloudTokenService. With five accounts, five refreshes run in order to use one row.

The root of the problem is that the restriction has to be known before the loop starts. If a client filters the returned cursor, all the work has already happened. So the request itself must carry the account, and query must apply it to the snapshot of accounts before any token is refreshed.

The signature of query suggests another route, namely selection and selectionArgs. I decide against it. Selection is a free-form SQL fragment, and there is no database behind this MatrixCursor, so I would have to parse some subset of SQL and decide what to do with everything else. A path segment after the table name is the usual ContentProvider form for one item, has a single meaning, and lets getType answer for it as well.

Next comes the choice of key. The user_id column is filled from result.data.id, which is only known after the refresh, so it cannot select what to refresh. The account name and the device id are both available on the account beforehand. I take the name, because it is probably what a client has stored or shows to the user, and because several accounts could plausibly share one device id. Whether names are unique in the repository still has to be checked. If two accounts carry the same name, both match and both are processed, so nothing is dropped silently.

To carry the answer I replace the Boolean check with parseAccountsUri, which returns an AccountsTarget or null. AccountsTarget is a small private sealed class with two cases, AllAccounts and NamedAccount, and a matches function that takes an account name. AllAccounts always matches, and NamedAccount compares for equality, including case. A nullable String would also do, but then null would have to mean either "everything" or "invalid URI", and that ambiguity is easy to get wrong at the call sites.

The whole-table test stays as it is: uri.path without its first character must equal "accounts". I keep it on uri.path instead of rewriting it in terms of pathSegments, because the two differ at the edges. For "/accounts/" the path gives "accounts/", which is rejected today, while pathSegments would give the single segment "accounts". With the old comparison kept first, and the new branch requiring exactly two segments, "/accounts/" is still rejected.

For the account form I do use pathSegments. It splits the encoded path first and decodes each segment afterwards, so a name that contains a slash can be sent as "%2F" and still arrives as one segment. A client should build the URI with Uri.withAppendedPath and an encoded name, or with appendPath on a builder, which does the encoding itself. One small leniency follows: pathSegments ignores empty segments, so "/accounts/kitchen/" addresses the same account as "/accounts/kitchen". I see no harm in that, since such URIs are rejected at present and nobody can depend on another meaning.

Take accounts named "living-room" and "kitchen" as an example. For "/accounts/kitchen", the present comparison sees "accounts/kitchen", so query returns null and getType returns null. Under the new lines the segments are "accounts" and "kitchen", the target is NamedAccount("kitchen"), the filter leaves one account, and refreshToken is called once. If it succeeds, the cursor holds one row. For "/accounts" the target is AllAccounts, the filter keeps both accounts in their order, and both are refreshed as before.

An unknown name such as "/accounts/garage" leaves an empty list. The loop does not run, no token is touched, and the client gets a cursor with user_id, account_name and device_id and no rows. That matches what an empty account list yields today, and it keeps null for a rejected request or a failed query. A deeper path such as "/accounts/kitchen/extra" has three segments and still ends in the "Invalid table name." warning and null.

I leave the handling of a failed refresh alone. The named form runs through the same loop as the whole table, so whatever a failure leads to there applies to the single account too. One consequence is worth knowing: if the loop skips an account whose refresh fails, a client asking by name sees the same empty cursor as for an unknown name. Telling these apart would need a new signal in the result, which goes beyond this need.

getType has to follow, because Android distinguishes directory types from item types by prefix. The present method returns one directory type for any accepted URI, which would be wrong for a single account. I keep that string in one place, in a private accountsDirType function, and derive the item type by swapping ContentResolver.CURSOR_DIR_BASE_TYPE for CURSOR_ITEM_BASE_TYPE. The part after the slash is then identical by construction, and "/accounts" keeps its exact type. This needs an import of ContentResolver.

Compatibility looks safe. AccountsEntryPoint, which ApplicationComponent refers to, keeps its name and place, and the function I replace is private to the class. The columns and their order are unchanged. The only thing an existing client can notice is that a two-segment URI under "accounts" gets an answer instead of null. Several comments do need correcting: the description at the top speaks of refreshing each account, the one on the URI check says "/accounts/7" is rejected, and the ones in query speak of every account.

Tests should use a fake repository with two accounts and a fake token service that records its calls. They should pin down that "/accounts" refreshes both and returns both rows, that "/accounts/kitchen" refreshes only that one, and that an unknown name gives an empty cursor with three columns and no refresh. Further cases are "/accounts/" and a three-segment path, which must give null, a name with an encoded slash, and the two prefixes from getType with an equal remainder.

@@ -1,15 +1,17 @@
 /*
  * Exposes a read-only accounts table to other apps. query first checks the caller with
- * CertChecker.checkSeedsPackage and then validates the URI. It then takes the current account
- * list, refreshes each account's token and returns one row per success. The repositories are
- * fetched from the Hilt singleton component in onCreate, so query relies on onCreate having run
- * first. Insert, update and delete only log and change nothing.
+ * CertChecker.checkSeedsPackage and then works out from the URI whether the whole table
+ * ("/accounts") or one account ("/accounts/<account_name>") is wanted. It then takes the current
+ * account list, refreshes the token of each wanted account and returns one row per success. The
+ * repositories are fetched from the Hilt singleton component in onCreate, so query relies on
+ * onCreate having run first. Insert, update and delete only log and change nothing.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.auth
 
 import app.account.AccountRepository
 import android.accounts.AuthenticatorException
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -36,24 +38,49 @@
     private lateinit var authenticationRepository: AccountRepository
     private lateinit var authSeedRepository: CloudTokenService
 
+    /** The accounts that an accepted URI addresses. */
+    private sealed class AccountsTarget {
+
+        /** Tells whether an account with the given name is addressed. */
+        abstract fun matches(accountName: String?): Boolean
+
+        /** "/accounts": the whole table. */
+        object AllAccounts : AccountsTarget() {
+            override fun matches(accountName: String?): Boolean = true
+        }
+
+        /** "/accounts/<account_name>": only accounts with exactly this name. */
+        class NamedAccount(private val name: String) : AccountsTarget() {
+            override fun matches(accountName: String?): Boolean = accountName == name
+        }
+    }
+
     /**
-     * Accepts only the provider's accounts authority with path "/accounts". drop(1) strips the
-     * leading slash, so "/accounts/7" gives "accounts/7" and is rejected, and a null path fails
-     * too.
+     * Returns what the URI addresses, or null if the URI is not accepted. Only the provider's
+     * accounts authority is accepted, with one of these paths:
+     * - "/accounts" for every account. drop(1) strips the leading slash, so "/accounts/" gives
+     *   "accounts/" and does not count as the whole table.
+     * - "/accounts/<account_name>" for one account, with the name URI-encoded.
+     * A null path or a path with further segments is rejected.
      */
-    private fun isValidAccountsUri(uri: Uri): Boolean {
+    private fun parseAccountsUri(uri: Uri): AccountsTarget? {
         if (uri.authority != "com.draratro.dtv.seeds.iot.provider.accounts") {
             Logger.w("Invalid authority.")
             Logger.i("uri=$uri")
-            return false
+            return null
         }
-        val tablePath = uri.path?.drop(1)
-        if (tablePath != "accounts") {
-            Logger.w("Invalid table name.")
-            Logger.i("uri=$uri")
-            return false
+        if (uri.path?.drop(1) == "accounts") {
+            return AccountsTarget.AllAccounts
         }
-        return true
+        // pathSegments splits the path before decoding it, so a name with an encoded slash stays
+        // one segment.
+        val segments = uri.pathSegments
+        if (segments.size == 2 && segments[0] == "accounts") {
+            return AccountsTarget.NamedAccount(segments[1])
+        }
+        Logger.w("Invalid table name.")
+        Logger.i("uri=$uri")
+        return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -62,9 +89,19 @@
     }
 
     override fun getType(uri: Uri): String? {
-        if (!isValidAccountsUri(uri)) {
-            return null
+        return when (parseAccountsUri(uri)) {
+            null -> null
+            is AccountsTarget.AllAccounts -> accountsDirType()
+            // One account has the same subtype as the table, but the single-item prefix.
+            is AccountsTarget.NamedAccount -> accountsDirType().replaceFirst(
+                ContentResolver.CURSOR_DIR_BASE_TYPE,
+                ContentResolver.CURSOR_ITEM_BASE_TYPE
+            )
         }
+    }
+
+    /** MIME type of the whole table. The type of a single account is derived from it. */
+    private fun accountsDirType(): String {
         return "vnd.android.cursor.dir/vnd.com.sony.dtv.seeds.iot.provider.accounts.accounts"
     }
 
@@ -104,17 +141,17 @@
             return null
         }
 
-        if (!isValidAccountsUri(uri)) {
-            return null
-        }
-        // runBlocking holds the calling thread until every account has been processed, because
-        // query must return its cursor synchronously.
+        val target = parseAccountsUri(uri) ?: return null
+        // runBlocking holds the calling thread until every addressed account has been processed,
+        // because query must return its cursor synchronously.
         return runBlocking {
             runCatching {
                 val cursor = MatrixCursor(arrayOf("user_id", "account_name", "device_id"))
-                // first() takes a single snapshot of the accounts; an empty list yields a cursor
-                // with the three columns and no rows.
+                // first() takes a single snapshot of the accounts. They are filtered before the
+                // loop, so accounts that the URI does not address are never refreshed. An empty
+                // list yields a cursor with the three columns and no rows.
                 val accounts = authenticationRepository.observeAccounts().first()
+                    .filter { account -> target.matches(account.name) }
                 for (account in accounts) {
                     when (val result = authSeedRepository.refreshToken(account)) {
                         is DataResult.Success -> cursor.addRow(arrayOf(result.data.id!!, account.name, account.deviceId))
